Customer-service events that the native layer raises while no client is registered are lost. This happens during native init, before the host has called setCallback, and in any gap between one client unregistering and the next registering. A consultation state change or push command raised in that window never reaches the app, and nothing shows it happened.

Events that find no listener should be held for a stub that is alive. The next client to register should receive them in the order they were raised, before any newer event. The buffer must stay bounded. After destroy, nothing should be kept.

Today every native event goes through one static proxy. Its broadcast method reads INSTANCE, takes that stub's mCallbackList, calls beginBroadcast, and loops over the N clients it returns. When N is 0 the loop does nothing, finishBroadcast runs, and the event is simply gone. The constructor comment says this openly: INSTANCE is set before native init, so an event raised during init finds this stub's list, "which is still empty at that point". A client can only register through setCallback, and that is reachable only after the stub exists and has been handed out through YuntxPushCore.setCustomerServiceStub. So anything raised during NativeCustomerServiceImpl.init, or soon after it, is dropped every time. The same happens whenever all clients have unregistered and a new one has not yet arrived.

What I want is a per-stub queue of events that found no registered client. It should be replayed in arrival order to the next client that registers. The unit to queue is already there. Each callback method captures its arguments in a ServiceCallbackWrapper and hands that to the broadcast loop, so the wrapper is a complete, replayable event. The only change at broadcast time is this: after finishBroadcast, if N was 0, the wrapper goes into the stub's queue instead of being dropped.

The harder part is ordering and concurrency. Broadcasts are serialised today by declaring broadcastCallback synchronized on the anonymous proxy object. Registration in setCallback takes no lock at all. Suppose I replay inside setCallback without sharing a lock with the broadcast. An event could arrive on another thread just after register() returns and reach the new client before the older held events. Or it could arrive just before register(), see N == 0, and be queued after the replay has already drained the queue, so it sits there for a client that never comes. Both are wrong. So I am moving to one explicit static lock object, sBroadcastLock. broadcastCallback takes it instead of being a synchronized method. setCallback performs register() and the replay under the same lock. Any given event is then either broadcast to the new client or queued before the replay starts, never both and never out of order. The lock still serialises beginBroadcast/finishBroadcast exactly as the old synchronized method did, because there is only one proxy. Replacing the implicit monitor with a named static lock does not weaken that guarantee.

I considered replaying by registering first and then broadcasting the queued events through the list. That would send old events to every client already registered, and it would need its own beginBroadcast inside the lock. Calling the wrapper directly on the new client is simpler and delivers exactly once. The queue is only non-empty when the list was empty when the events arrived. So in practice the first client to register is the only one who could have missed them. Later clients registering while others are present get nothing replayed, and that matches the "receives every event raised while it is registered" contract I am writing into the setCallback comment.

Replay failures need care. If the call into the new client throws RemoteException, the client has died. I stop the replay and leave that event and everything after it in the queue, so the next client can still get them. That is why the replay reads the head with getFirst and removes it only after the call returns or throws a RuntimeException. A RuntimeException is logged with ECLogger.e, the same way the broadcast loop does, and the event counts as delivered. Retrying it would just fail the same way and block every later event. One edge case remains. A client that dies during replay stays in the RemoteCallbackList until its death notification is processed. An event arriving in that short window sees N == 1, is not queued, and fails with RemoteException inside the loop. That matches today's behaviour for dead clients, and I am not trying to cover it.

The queue must be bounded. A stub can live a long time with no client, and push commands carry ECMcmCmdMessage payloads. I cap it at MAX_PENDING_EVENTS, which is 32. When it is full, the oldest entry is removed before the new one is appended, so the client sees the most recent state. Consultation batch and state events are state-like, so the latest ones matter most. I am not logging each drop. The file only ever logs through ECLogger.e with a throwable, and a full queue is not an error.

destroy() has to interact correctly with the queue. Today it kills the list, destroys the native impl, and clears INSTANCE only at the end. Between kill() and that final reset, a late native event still finds the stub through INSTANCE. Its beginBroadcast on the killed list returns 0, and under my new rule it would be queued on a dead stub. To prevent that, destroy now starts by setting a mDestroyed flag and clearing the queue, both under sBroadcastLock. queuePendingEvent refuses to add anything once the flag is set. setCallback also skips the replay when it is set. That is redundant after kill(), because register() then returns false and the replay is already skipped, but it keeps the flag's meaning in one place. The header and destroy comments need updating to say the queue is dropped and later events are not kept.

Two more details. The queue is an instance field with an initializer, and the flag is a boolean field that defaults to false. Java runs that initializer after super() and before the constructor body, so the queue already exists when INSTANCE = this publishes the stub. An event raised during native init therefore queues safely. The constructor comment, which currently stresses that the list is empty at that point, should now say such events are held until the first client registers. Also, setCallback keeps its current behaviour for a null argument, because register() is still called first exactly as before.

Here is a concrete case. The native layer calls onCustomerBatch(1, 2) during init, and the host then calls setCallback(client). Under the present lines, the broadcast sees N = 0, the event is discarded, and client never hears of batch 1. Under the new lines, the broadcast sees N = 0 and queues the wrapper. setCallback registers client, then replays it, so client.onCustomerBatch(1, 2) runs before setCallback returns, and the queue is empty afterwards. A second case: 33 onPushCommand events arrive with no client. Today all 33 are lost. With the change, the first is evicted when the 33rd arrives, and the next client receives commands 2 through 33 in order.

I am also adding a package-private getPendingEventCount that reads the queue size under the lock. It is not part of the AIDL interface and no caller needs to change. It gives a test a direct way to see the queue without a native layer. The callers keep working unchanged. IMPluginController still constructs the stub with a filter, and YuntxPushCore's getter and setter are untouched.

A test should pin down several things. Events raised with no client are delivered to the first registered client in order, and the queue is empty after that. A second client registering later receives nothing old. The 33rd held event evicts the first. A client throwing RemoteException on the second replayed event leaves that event and later ones queued for the next client. After destroy(), a simulated event is not queued and getPendingEventCount stays 0.

@@ -3,9 +3,11 @@
  * NativeCustomerServiceImpl created in the constructor and storing the agent id in
  * ThirdPluginDataCache. Native events arrive on one static callback proxy. The proxy looks up the
  * current INSTANCE and fans each event out to every client registered in that stub's
- * RemoteCallbackList. A stub must be constructed before events can reach clients, because the
- * proxy reads INSTANCE. destroy() kills the list and detaches the stub, so events arriving later
- * find no listeners.
+ * RemoteCallbackList. When the stub has no registered client, the event is held in a bounded
+ * pending queue and replayed, in arrival order, to the next client that registers. A stub must be
+ * constructed before events can reach clients, because the proxy reads INSTANCE. destroy() kills
+ * the list, drops the pending queue and detaches the stub, so events arriving later find no
+ * listeners and are not kept.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -22,6 +24,8 @@
 import com.yuntongxun.ecsdk.core.service.ICustomerService;
 import com.yuntongxun.ecsdk.core.service.ICustomerServiceCallback;
 
+import java.util.LinkedList;
+
 public class CustomerServiceStub  extends ICustomerService.Stub {
 
     /**
@@ -35,19 +39,34 @@
     private static final String TAG = ECLogger.getLogger(CustomerServiceStub.class);
 
     /**
+     * Guards every broadcast, every change to a stub's pending queue and the replay to a newly
+     * registered client, so events reach clients in the order the native layer raised them.
+     */
+    private static final Object sBroadcastLock = new Object();
+
+    /**
+     * Upper bound on events held for a stub with no registered client. When it is reached the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
      * One proxy shared by every stub and handed to the native layer. It holds no listener list of
      * its own, so each event goes to whichever stub INSTANCE names at delivery time.
      */
     private static final ICustomerServiceCallback sCallbackProxy = new ICustomerServiceCallback.Stub() {
 
-        // synchronized on the shared proxy so two events raised on different threads cannot
-        // overlap broadcasts on the same list, which RemoteCallbackList does not allow between
-        // beginBroadcast and finishBroadcast.
-        private synchronized void broadcastCallback(ServiceCallbackWrapper r) {
-
-            CustomerServiceStub stub = INSTANCE;
-            RemoteCallbackList<ICustomerServiceCallback> callbacks = stub == null ? null : stub.mCallbackList;
-            if(callbacks != null) {
+        // Runs under sBroadcastLock so two events raised on different threads cannot overlap
+        // broadcasts on the same list, which RemoteCallbackList does not allow between
+        // beginBroadcast and finishBroadcast, and so no event can slip in between a client's
+        // registration and the replay of the events held for it.
+        private void broadcastCallback(ServiceCallbackWrapper r) {
+            synchronized (sBroadcastLock) {
+                CustomerServiceStub stub = INSTANCE;
+                RemoteCallbackList<ICustomerServiceCallback> callbacks = stub == null ? null : stub.mCallbackList;
+                if(callbacks == null) {
+                    return;
+                }
                 final int N = callbacks.beginBroadcast();
                 try {
                     for (int i = 0; i < N; i++) {
@@ -65,6 +84,10 @@
                     // Call finishBroadcast even if we have an exception
                     callbacks.finishBroadcast();
                 }
+                if (N == 0) {
+                    // Nobody is listening yet; keep the event for the next client to register.
+                    stub.queuePendingEvent(r);
+                }
             }
         }
 
@@ -98,8 +121,54 @@
     private final RemoteCallbackList<ICustomerServiceCallback> mCallbackList = new RemoteCallbackList<ICustomerServiceCallback>();
 
     /**
+     * Events raised while no client was registered, oldest first. Guarded by sBroadcastLock.
+     */
+    private final LinkedList<ServiceCallbackWrapper> mPendingEvents = new LinkedList<ServiceCallbackWrapper>();
+
+    /**
+     * Set once destroy() starts; from then on no event is held for this stub. Guarded by
+     * sBroadcastLock.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Holds an event that found no registered client, dropping the oldest held event when the
+     * queue is full. Must be called with sBroadcastLock held.
+     */
+    private void queuePendingEvent(ServiceCallbackWrapper r) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+        }
+        mPendingEvents.addLast(r);
+    }
+
+    /**
+     * Delivers every held event, oldest first, to a client that has just registered. Must be
+     * called with sBroadcastLock held. If the client dies part way, the event that failed and all
+     * later ones stay queued for the next client.
+     */
+    private void replayPendingEvents(ICustomerServiceCallback l) {
+        while (!mPendingEvents.isEmpty()) {
+            ServiceCallbackWrapper r = mPendingEvents.getFirst();
+            try {
+                r.call(l);
+            } catch (RemoteException e) {
+                // The client is gone; keep this event and the rest for the next one.
+                return;
+            } catch (RuntimeException e) {
+                ECLogger.e(TAG, "Caught RuntimeException in replay", e);
+            }
+            mPendingEvents.removeFirst();
+        }
+    }
+
+    /**
      * INSTANCE is set before native init, so any event raised during init already finds this
-     * stub's list, which is still empty at that point. The filter is handed straight to the native
+     * stub. No client can be registered yet at that point, so such events are held in the pending
+     * queue until the first client registers. The filter is handed straight to the native
      * implementation.
      */
     public CustomerServiceStub(IFilter filter) {
@@ -110,10 +179,15 @@
     }
 
     /**
-     * kill() unregisters every callback and makes later register() calls fail. INSTANCE is cleared
-     * last, after native teardown, if it still points at this stub.
+     * The pending queue is dropped first and no later event is held for this stub. kill() then
+     * unregisters every callback and makes later register() calls fail. INSTANCE is cleared last,
+     * after native teardown, if it still points at this stub.
      */
     public void destroy() {
+        synchronized (sBroadcastLock) {
+            mDestroyed = true;
+            mPendingEvents.clear();
+        }
         if(mCallbackList != null) {
             mCallbackList.kill();
         }
@@ -187,8 +261,14 @@
     @Override
     public void setCallback(ICustomerServiceCallback l) throws RemoteException {
         // Adds a client rather than replacing one, so several clients can be registered at once
-        // and each receives every event.
-        mCallbackList.register(l);
+        // and each receives every event raised while it is registered. Events held because no
+        // client was registered go only to the first client that registers afterwards; they are
+        // replayed before any newer event can reach it.
+        synchronized (sBroadcastLock) {
+            if (mCallbackList.register(l) && !mDestroyed) {
+                replayPendingEvents(l);
+            }
+        }
     }
 
     @Override
@@ -196,4 +276,13 @@
             ICustomerServiceCallback l) {
         mCallbackList.unregister(l);
     }
+
+    /**
+     * Number of events currently held for the next client to register.
+     */
+    int getPendingEventCount() {
+        synchronized (sBroadcastLock) {
+            return mPendingEvents.size();
+        }
+    }
 }
